Model records read from the fixed-width catalog data make the constructor throw if they are shorter than 74 characters. That happens when trailing blanks are stripped from a line whose last fields are empty, such as a model with no transmission or year range. Such records should load with those missing trailing fields left as empty strings. Full-length records must parse exactly as they do today.

The string constructor slices each field with a fixed substring and trims it. The year range is read at 69-74, and that is the furthest offset used. So any record shorter than 74 characters fails with a StringIndexOutOfBoundsException, even when the missing characters would only have been blanks. Transmission at 62-69, chassis at 55-62 and engine at 48-55 fail in the same way for shorter lines. Fixed-width files are often stored or sent with trailing whitespace removed. A model with no year range, or with neither year range nor transmission, then cannot be built, even though the class already expects empty values here: the field comments say the year range, engine and chassis may be empty, and toString drops the bracketed years when sYearRange is empty.

I want a small private static helper that reads one trimmed fixed-width field but clips the end offset to the record length. It returns an empty string when the field starts at or beyond the end of the record. The optional descriptive fields use it: description, year range, engine, chassis and transmission. The make ID and the three ID pieces stay on plain substring. The ID is what modID and equality rest on, and a record too short to hold it is really malformed. Quietly building an ID like "AB--" and passing it to ModelID.getModelID would hide that, so those records should still throw as they do now. A single length check that pads the whole record to 74 characters would also work. A per-field reader is clearer, though, and it does not allocate a padded copy of every line.

Take a record of 62 characters whose chassis ends at offset 62 and has nothing after it. Today the year range read, substring(69, 74), throws. With the helper, start 62 equals the length, so sTransmission and sYearRange are both empty, and toString returns only the description. Now take a 71-character record whose transmission is filled in and whose year range is the partial "19". Today substring(69, 74) throws. With the helper the year range is read from 69 to 71 and becomes "19". For a full 74-character record, Math.min leaves every end offset unchanged, so every field is the same trimmed substring as before.

The helper is private, so no caller-facing names change. The public fields keep their meanings, and records under 24 characters still fail in the ID parsing exactly as before. The comment about the year range being read out of offset order stays true. I extend it to say that fields past the end of a shortened record come back empty.

A test should show three things. A full-length record gives identical fields. A record cut off right after the chassis gives empty transmission and year range, and toString returns only the description. A record cut off in the middle of the year range keeps the partial trimmed text.

@@ -74,13 +74,14 @@
 		// The ID joins three trimmed fields with dashes: "AB", "X1" and "5" give "AB-X1-5". Their
 		// widths of 4, 10 and 5 match what expandID pads back to.
 		modID = ModelID.getModelID (sModID);
-		sModelDesc = data.substring(24, 48).trim();
+		sModelDesc = field(data, 24, 48);
 		// Year range sits after transmission at 69-74, so the fields are not read in offset order.
-		sYearRange = data.substring(69, 74).trim();
-		sEngine = data.substring(48, 55).trim();
-		sChassis = data.substring(55, 62).trim();
+		// Records may have their trailing blanks stripped; fields past the end come back empty.
+		sYearRange = field(data, 69, 74);
+		sEngine = field(data, 48, 55);
+		sChassis = field(data, 55, 62);
 		sMakeID = data.substring(0, 5).trim();
-		sTransmission = data.substring(62, 69).trim();
+		sTransmission = field(data, 62, 69);
 
 	}
 
@@ -156,4 +157,21 @@
 	public int hashCode() {
 		return modID == null ? 0 : modID.hashCode();
 	}
+
+	/**
+	 * Reads a trimmed fixed-width field, allowing for records whose
+	 * trailing blanks have been stripped.
+	 *
+	 * @param data - The fixed-width record.
+	 * @param start - The start offset of the field.
+	 * @param end - The end offset of the field.
+	 * @return The trimmed field, or an empty string if the record ends before it.
+	 */
+	private static String field(String data, int start, int end) {
+		if (start >= data.length()) {
+			return "";
+		}
+
+		return data.substring(start, Math.min(end, data.length())).trim();
+	}
 }
